The proxy-ready screen can only show the completed title and the "ready to continue troubleshooting" line. Some flows need one more short explanation under that line, such as what happens next, and today the only way to get it is to copy the whole column into another screen. The screen should accept an optional detail line, looked up through the same localisation strings with a resource fallback, and show it below the ready text only when asked. Screens built the existing way must look and behave exactly as they do now.

The invoke method builds a single column by hand with explicit Composer calls. In order, it emits a vertical spacer, the icon, a spacer of spacerHeight, the "ProxyCompletedText" title, a spacer of this.spacing, and the ready text. The ready text carries an onGloballyPositioned modifier whose remembered callback writes into statusState. After that, StringUtils.endLayoutGroup closes the node and its groups. Nothing between the ready text and that closing call is optional, and the header comment says as much: the screen "has no optional block". Any caller that wants a sentence of extra guidance has nowhere to put it.

The fix that fits this class is optional constructor state, held the same way the icon size and spacing are already held. I add two public final fields: detailKey, the localisation key, and detailResId, the fallback string resource. A detail line is drawn only when detailKey is non-null. The text is resolved the same way as the ready text, through strings.w(key, ComposeUtils.getStringResource(id, composer)), so translations and fallbacks behave alike for both lines.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null and 0. No other files reference this class by name, but keeping the old constructor means any factory that builds it reflectively or from Kotlin still works unchanged.

I considered two other shapes. The first is to pass a ready-made detail String. That would skip the strings.w lookup, and every other line on this screen goes through that lookup, so a caller would have to duplicate the localisation logic. The second is a boolean flag with a hard-coded key. That only moves the problem, because the next flow would need a different sentence. A key plus a fallback id matches how the title and ready text are already declared.

The main subtlety is the composer. The column is emitted by hand, and its comments insist that every start has its matching end. A composable call that sometimes runs and sometimes does not must sit inside its own group, or the slot table shifts whenever the condition flips between compositions. So I wrap the conditional block in composer.startReplaceableGroup with a fresh key and close it with composer.end(false). That is the same start/end(false) pairing the file already uses around the remembered position callback. The group is started and ended on both branches, so the table stays aligned whether or not the line is shown. The block sits after the ready text and before endLayoutGroup, which keeps it inside the column node and leaves the closing call's pairing intact.

Inside the block, the gap above the detail line reuses a_2.p(composer, SizeKt.height(base, this.spacing)). That is the same call and the same height that already separate the title from the ready text, so the vertical rhythm stays consistent and no new dimension is needed. The text is drawn with CameraScreensKt.textWithHeader with no modifier. It uses a font size of dpToSize(22) and a line height of dpToSize(27), one step below the ready text's 28 and 33.

The last argument of textWithHeader is a default mask. Comparing the two existing calls, 78 marks the modifier, the first long, the second long and the last null as defaulted. 104 marks the second long and the two trailing nulls. For the detail call I pass null for the modifier, explicit font size and line height, 0L for the other long, and null for both trailing slots. So the mask is probably 2 + 8 + 32 + 64 = 106, with changed set to 0 as in the ready-text call. The detail line does not need positioning, so it gets no onGloballyPositioned modifier, and statusState is untouched by it.

Edge cases. With detailKey null, detailResId is never read, so callers of the old constructor never resolve resource 0. With a non-null detailKey and detailResId of 0, getStringResource would be asked for an invalid id during composition, deep inside the UI tree. I would rather fail at construction, so the new constructor throws IllegalArgumentException in exactly that case. That exception is new behaviour, but only a caller of the new constructor can reach it. An empty-string key is left to strings.w to handle the same way it handles any unknown key.

The skip logic at the top of invoke is unchanged. It still looks only at innerPadding, and the new fields behave like iconSize and spacing today. They are fixed for the lifetime of a lambda instance and are not part of the changed mask, so a different detail means a different instance from the caller.

Two examples. With new ProxyReadyContent(size, height, strings, spacing, state), the current code emits six children ending in the ready text. The new code also emits six children, plus one empty replaceable group. With the seven-argument form, a key such as "proxyReadyDetail" and a valid string resource id, the new code emits those six children and then, inside the group, a spacer of this.spacing and a text line at 22 and 27 size units. If strings.w has a translation for that key it shows that; otherwise it shows the resource text.

The header comment has to change. It currently says the screen has no optional block, and that stops being true, so it now mentions the optional spacer and detail line while still noting the missing test tag. The fields get short doc comments saying that a null key hides the line and that the id is only read when the key is set.

A test should check several things. The old constructor yields no detail text in the tree. Passing a key and id shows the fallback text when strings.w has no entry and the translation when it does. The constructor rejects a non-null key paired with id 0. Toggling between an instance with and without detail across recompositions keeps the other children, the icon in particular, in place, which confirms that the group keeps the slot table aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrollable proxy-ready screen inside the given inner padding: a centred column with a
- * spacer, an icon, the completed title, a spacer and the ready text. It matches the column part of
- * PostScanContent but has no optional block and no test tag. The ready text reports its position
+ * spacer, an icon, the completed title, a spacer and the ready text, optionally followed by a spacer
+ * and a detail line when a detail key is given. It matches the column part of PostScanContent but
+ * has no test tag. The ready text reports its position
  * through a remembered StateSetterLambda case 14, which does the same computation as case 0 and
  * writes into statusState. The column node is built with explicit Composer calls, so each start
  * group must keep its matching end.
@@ -55,14 +56,33 @@
     * it.
     */
    public final ScreenState statusState;
+   /**
+    * Localisation key of the optional detail line shown below the ready text; null hides the line.
+    */
+   public final String detailKey;
+   /**
+    * Fallback string resource for the detail line; only read when detailKey is not null.
+    */
+   public final int detailResId;
 
    public ProxyReadyContent(float iconSize, float spacerHeight, a1_2 strings, float spacing, ScreenState statusState) {
+      this(iconSize, spacerHeight, strings, spacing, statusState, null, 0);
+   }
+
+   public ProxyReadyContent(float iconSize, float spacerHeight, a1_2 strings, float spacing, ScreenState statusState, String detailKey, int detailResId) {
       super(3);
+      // A detail key without a fallback resource would only fail later, during composition.
+      if (detailKey != null && detailResId == 0) {
+         throw new IllegalArgumentException("detailResId is required when detailKey is set");
+      }
+
       this.iconSize = iconSize;
       this.spacerHeight = spacerHeight;
       this.strings = strings;
       this.spacing = spacing;
       this.statusState = statusState;
+      this.detailKey = detailKey;
+      this.detailResId = detailResId;
    }
 
    @Override
@@ -141,6 +161,17 @@
 
          composer.end(false);
          CameraScreensKt.textWithHeader(readyText, OnGloballyPositionedModifierKt.onGloballyPositioned(base, (Function1)positionCallback), fontSize, 0L, lineHeight, null, null, composer, 0, 104);
+         // Optional detail line below the ready text. The group is started and ended whether or not
+         // the line is shown, so the slot table stays aligned when the detail key comes and goes.
+         composer.startReplaceableGroup(-1471582113);
+         String detailKey = this.detailKey;
+         if (detailKey != null) {
+            a_2.p(composer, SizeKt.height(base, this.spacing));
+            String detailText = strings.w(detailKey, ComposeUtils.getStringResource(this.detailResId, composer));
+            CameraScreensKt.textWithHeader(detailText, null, CameraScreensKt.dpToSize(22, composer), 0L, CameraScreensKt.dpToSize(27, composer), null, null, composer, 0, 106);
+         }
+
+         composer.end(false);
          // Closes the column node and its groups; it must stay paired with the start calls above.
          StringUtils.endLayoutGroup(composer, false, true, false, false);
       }
